The three ways this helper produces a download notification each build it from scratch. Each repeats the download icon, the title and the default priority, and the progress bar's maximum of 100 appears as a bare number in three spots. If the icon, the priority or the bar scale changes, every copy has to change in step, and one that is missed leaves the notifications inconsistent. The shared setup and the bar's maximum should live in one place, and every notification should look and behave exactly as it does today.

The helper offers three ways to produce a notification. There is a plain one with a title and text, one posted with a progress bar, and one that is built but not posted, which the update service hands to startForeground. All three start with the same chain: a new NotificationCompat.Builder on this context and the given channelId, then setSmallIcon with R.drawable.library_ic_down, setContentTitle with the title, and setPriority with PRIORITY_DEFAULT. The two posting methods also end with the same call, getManager().notify(id, builder.build()). What differs between them is small. One adds content text. One adds content text and a bar. One adds a bar only when the value is in range.

That repetition is the weakness. The icon, the title and the priority make up the helper's identity for its notifications, and right now that identity is spelled out three times. The number 100 is worse. It is the maximum passed to setProgress in showProgressNotification, the maximum passed in buildProgressNotification, and the upper bound of the range check there. The javadoc also states it in prose. Nothing ties these together, so changing the scale in one method and forgetting the others would silently give bars of different lengths for the same percentage.

I want one private method that returns a builder already carrying the shared setup: the channel, the icon, the title and the default priority. Each public method then adds only what is particular to it. A second small private method takes an id and a builder, builds it and passes it to getManager().notify, so the two posting methods no longer repeat that line either. The maximum becomes a private static final int of 100, used for both setProgress calls and for the bound of the range check.

I keep the constant private on purpose. CHANNEL_ID and NOTIFICATION_ID are public because callers pass them in, but nobody outside passes a maximum. The bar's scale is an internal choice of this helper, and the javadoc already tells callers to think in percentages. Making it public would invite callers to depend on it and would widen the API for no gain.

I also considered a larger merge. showProgressNotification and buildProgressNotification look like they could share one "builder with progress" method. They cannot do so without a behaviour change. showProgressNotification calls setProgress for every value, including 0 and values above 100. buildProgressNotification attaches a bar only when progress is greater than 0 and at most 100. Folding them together would force one rule onto both, and callers of either method would see a different notification. That is not a refactor, so each method keeps its own rule, and only the parts that really are identical move into the shared builder.

The order of the builder calls changes slightly. In the plain and progress methods, setPriority now comes before setContentText and setProgress rather than after. The NotificationCompat.Builder setters only store fields until build is called, so the order does not affect the resulting Notification. The same holds for the progress method, where setContentText and setProgress now follow the shared setup.

Public signatures stay as they are. showNotification, showProgressNotification, buildProgressNotification, getManager, the two public constants, the public channelName and manager fields, and the static areNotificationsEnabled all keep their names, parameters and return types. The update service constructs the helper with itself as context and calls buildProgressNotification with the literal "default", a message and a progress value, passing the result to startForeground. That call compiles unchanged and still gets a Notification with the same icon, title, priority and bar rule.

Take buildProgressNotification("default", "Downloading", 0) as a first example. Today the builder gets the icon, the title "Downloading" and the default priority. The check progress > 0 fails, so no bar is set, and the notification has a title and no bar. Afterwards the shared builder supplies the same three settings, the same check against 0 fails in the same way, and the result is identical. With progress 50, the check passes today and setProgress(100, 50, false) is called. Afterwards the check compares 50 against the constant, which is 100, passes, and setProgress is called with the constant, 100, with 50 and false. It is the same call.

A second example is showProgressNotification(1, "default", "t", "c", 150). Today this posts a notification with text "c" and setProgress(100, 150, false), because that method has no range check. Afterwards it posts through the shared post method under id 1, with text "c" and setProgress(PROGRESS_MAX, 150, false), which is 100, 150, false. The out-of-range value is passed through just as before, which is why I note that difference in the method's javadoc rather than hide it.

Comments need care. The javadoc on showProgressNotification says the maximum is fixed at 100. That stays true, and I point it at the constant so a reader knows where the value lives. The comment inside buildProgressNotification says the bar appears only for 1 to 100. I phrase it in terms of the constant so it cannot drift from the check beneath it. The class comment says a notify with an id already in use replaces the earlier notification. That still holds, because the shared post method calls the same getManager().notify, and I repeat the point in that method's short javadoc. The comment on NOTIFICATION_ID is untouched and still true.

The new private helpers take only what varies between calls. The builder helper takes the channel id and the title. The posting helper takes the id and a builder rather than a finished Notification, so each caller's chain can end directly in the post call without a separate build step. I use no new imports. NotificationCompat and R are already imported, and the helpers call only methods the file already uses.

A test should pin down that behaviour is unchanged. buildProgressNotification with progress 0, -1 and 101 should yield a notification with no progress extras. With 1, 50 and 100 it should carry a maximum of 100 and the given progress, with indeterminate false. All of them should carry the download small icon, the title, and the default priority. showProgressNotification should post under the given id with the content text and a bar even for 0 or 150. showNotification should post under its id with the title and text and no bar. Posting twice with the same id should leave one active notification.

@@ -37,6 +37,10 @@
      * instead of stacking new ones.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Maximum of every progress bar this helper draws, so a progress value is a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
     public final String channelName = "默认";
     public NotificationManager manager;
 
@@ -86,41 +90,48 @@
         return manager;
     }
 
-    public void showNotification(int id, String channelId, String title, String content) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+    /**
+     * Starts a builder with what every notification from this helper shares: the download icon,
+     * the title and the default priority. Callers add their own text or progress bar.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId, String title) {
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.library_ic_down)
                 .setContentTitle(title)
-                .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Posts under the given id, replacing any notification already shown with that id.
+     */
+    private void post(int id, NotificationCompat.Builder builder) {
         getManager().notify(id, builder.build());
     }
 
+    public void showNotification(int id, String channelId, String title, String content) {
+        post(id, newBuilder(channelId, title).setContentText(content));
+    }
+
     /**
-     * The progress bar's maximum is fixed at 100, so progress is a percentage such as the value
-     * from DownloadListener.onProgress.
+     * The progress bar's maximum is fixed at PROGRESS_MAX (100), so progress is a percentage such
+     * as the value from DownloadListener.onProgress. Unlike buildProgressNotification, the bar is
+     * set whatever the value.
      */
     public void showProgressNotification(int id, String channelId, String title, String content, int progress) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.library_ic_down)
-                .setContentTitle(title)
+        post(id, newBuilder(channelId, title)
                 .setContentText(content)
-                .setProgress(100, progress, false)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        getManager().notify(id, builder.build());
+                .setProgress(PROGRESS_MAX, progress, false));
     }
 
     /**
      * Builds without posting, leaving the caller to decide how to show the result.
      */
     public Notification buildProgressNotification(String channelId, String title, int progress) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.library_ic_down)
-                .setContentTitle(title)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // The bar appears only for 1 to 100, so a progress of 0, as at the start, or any
+        NotificationCompat.Builder builder = newBuilder(channelId, title);
+        // The bar appears only for 1 to PROGRESS_MAX, so a progress of 0, as at the start, or any
         // out-of-range value gives a notification with a title and no bar.
-        if (progress > 0 && progress <= 100) {
-            builder.setProgress(100, progress, false);
+        if (progress > 0 && progress <= PROGRESS_MAX) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
         }
         return builder.build();
     }
